Every refresh of the pub list redraws the whole list. When the fragments filter the pubs or reload them, for example after a search or when distances are recalculated, all rows flash without animation and the logo of every visible pub is requested again through Picasso. This happens even for rows that show exactly the same pub as before.

The adapter should work out what actually changed between the old and the new list. Rows that were added, removed or reordered should animate. Unchanged rows should be left alone. A row whose only change is the distance should update that text without reloading its image.

Today `loadNewData` swaps the reference in `mPubList` for whatever list it is given and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed, so it treats every row as invalid. The result is no item animations, a full rebind of every visible holder, and a fresh `Picasso.with(mContext).load(...)` call for every logo in `onBindViewHolder`. The fragments call `loadNewData` with both the full list and a filtered list, so this happens on every filter keystroke or reload, even when most pubs are the same as before.

The natural fix inside this adapter is to diff the old list against the new one with `DiffUtil` from the same support library that provides `RecyclerView`, and to dispatch the result instead of the blanket notification. I considered tracking changes by hand, with `notifyItemInserted` and similar calls, but the callers simply hand over a complete new list. Only a diff can recover what moved, what appeared and what disappeared. `DiffUtil.calculateDiff(callback)` detects moves by default, which matters because a list ordered by distance reorders itself as the user moves.

The diff needs a notion of "same pub". `Pub` exposes no identifier that this adapter uses, only what the row shows: `getTitle()`, `getPosizione().getAddress()`, `getImage()` and `getDistanza()`. I take name plus address as identity. Two pubs with the same title at the same address are the same place for display purposes. `areContentsTheSame` then only has to compare what can differ for the same place, which is the logo source and the distance.

For the distance I compare the formatted text rather than the raw number. The row shows one decimal, so 2.36 and 2.44 both display as "2.4 Km", and rebinding for that difference would be pure waste. I pull the formatting out of `onBindViewHolder` into a static `formatDistanza(Pub)` helper, so the bind and the comparison cannot drift apart. It keeps exactly the current expression, `String.format("%.1f", ...) + " Km"` in the default locale, and the comment about "2.4 Km" versus "2,4 Km" moves with it.

`getImage()` and `getTitle()` are passed to Picasso and `setText`, so I do not rely on their exact type. A small `sameValue(Object, Object)` helper compares them null-safely and boxes primitives if needed. I avoid `java.util.Objects.equals` because it needs a newer API level than this support-library code probably targets.

The second half of the feature is the partial bind. When the identity and the logo are unchanged but the distance text differs, `getChangePayload` returns a private marker object, `PAYLOAD_DISTANZA`. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only sets `holder.distanza` and leaves the image view and the other texts alone. With an empty payload list, or any other payload, it calls `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. So the full bind path stays the only place that touches Picasso. If the logo changed, `getChangePayload` returns null and the row gets the full bind.

One thing has to change for the diff to be correct at all: the adapter must own its list. Right now it keeps the caller's reference. If a fragment clears and refills the same `ArrayList` and passes it again, the "old" and "new" lists would be the same object. The diff would report nothing and the screen would go stale. So both the constructor and `loadNewData` store a private copy through a `copyOf` helper.

The copy is the one behaviour a caller could notice. Mutating a list after handing it over no longer silently changes what `getPub` returns or what a click delivers. Before, such a mutation changed the backing data without any notification, which was already inconsistent with what the RecyclerView showed, so nothing correct depends on it. The fragments build the adapter with `new ArrayList<Pub>()` and then pass their `pubs` or `filteredPubs` lists through `loadNewData`, which keeps working unchanged.

`copyOf` maps null to an empty list. Today a null list yields 0 rows from `getItemCount` and null from `getPub`. An empty list yields exactly the same, so `loadNewData(null)` behaves as before from the outside. The diff callback can then call `size()` without null checks. The existing null checks in `getItemCount` and `getPub` become redundant but stay correct, so I leave them.

Ordering inside `loadNewData` matters. I compute the diff from the current `mPubList` and the new copy, then assign `mPubList`, then call `result.dispatchUpdatesTo(this)`. The adapter has to report the new data by the time the dispatched notifications make the RecyclerView rebind.

An example with two rows, "Birreria" at "Via Roma 1" at 2.36 km and "Taverna" at "Corso Italia 5" at 0.80 km. Suppose a reload returns the same two pubs with Birreria now at 2.44 km. Under the present code both rows are rebound and both logos are requested again. Under the new code the formatted distances are "2.4 Km" before and after, so `areContentsTheSame` is true for both and nothing is rebound. If instead Birreria comes back at 2.51 km, the text goes from "2.4 Km" to "2.5 Km" with the same image. The row receives the distance payload and only its distance view changes. If a filter drops Taverna, the present code redraws everything, while the new code issues a single removal and the row animates out.

Some edge cases. The diff reads `getPosizione().getAddress()` for every pub in both lists, including pubs that were never scrolled into view. The bind already dereferences `getPosizione()` unconditionally, so the adapter already assumes it is present. A pub without one would probably have failed as soon as it was shown, but this assumption should still be checked against how `Pub` objects are built. `calculateDiff` runs on the calling thread. For a list of nearby pubs that cost is small, so I keep the method synchronous and do not introduce a background executor, which would complicate the click and `getPub` semantics. The click handler's `NO_POSITION` check stays relevant, since holders being removed by the animations still report that value.

A test should pin down several things. Loading the same pubs twice produces no change notifications. Changing a distance within the same displayed decimal produces none either. Changing it across a decimal yields a change carrying the distance payload. A changed image yields a change with no payload. Removing or reordering pubs yields removals and moves instead of a full refresh. Passing null leaves the adapter with 0 items and `getPub` returning null. Mutating the list after `loadNewData` no longer alters `getPub(0)`.

@@ -7,6 +7,7 @@
 package com.taltaza.youpub.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,12 +20,16 @@
 import com.taltaza.youpub.model.Pub;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubRecyclerViewAdapter extends RecyclerView.Adapter<PubRecyclerViewAdapter.PubRecyclerViewHolder>
 {
     private static final String TAG = "PubRecyclerViewAdapter";
+    // Payload used when only the distance of a row changed, so the logo is not loaded again
+    private static final Object PAYLOAD_DISTANZA = new Object();
     private Context mContext;
+    // Private copy of the list, so the diff in loadNewData always compares two distinct lists
     private List<Pub> mPubList;
     /**
      * Null until setOnItemClickListener runs. Holders read it when clicked, so it also applies to
@@ -36,7 +41,7 @@
     public PubRecyclerViewAdapter(Context mContext, List<Pub> mPubList)
     {
         this.mContext = mContext;
-        this.mPubList = mPubList;
+        this.mPubList = copyOf(mPubList);
     }
 
     @Override
@@ -66,9 +71,30 @@
         holder.nome.setText(pubItem.getTitle());
         // Each Pub needs a posizione object, since the address is read from it.
         holder.indirizzo.setText(pubItem.getPosizione().getAddress());
-        // Formats the distance with one decimal using the default locale. For example, 2.36
-        // becomes "2.4 Km", or "2,4 Km" where the locale uses a decimal comma.
-        holder.distanza.setText(String.format("%.1f", pubItem.getDistanza()) + " Km");
+        holder.distanza.setText(formatDistanza(pubItem));
+    }
+
+    @Override
+    public void onBindViewHolder(PubRecyclerViewHolder holder, int position, List<Object> payloads)
+    {
+        // Rows whose only change is the distance update that text alone, so Picasso does not
+        // reload the logo. No payload, or any other payload, falls back to the full bind.
+        boolean onlyDistanza = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DISTANZA)
+            {
+                onlyDistanza = false;
+            }
+        }
+        if (onlyDistanza)
+        {
+            holder.distanza.setText(formatDistanza(mPubList.get(position)));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class PubRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -103,10 +129,69 @@
     }
 
     // Sostituisce la lista dei pub e aggiorna l'interfaccia
+    // Only rows that were added, removed, moved or changed are notified. The list is copied, so
+    // later changes to newPubs by the caller do not reach the adapter. A null list counts as empty.
     public void loadNewData(List<Pub> newPubs)
     {
-        mPubList = newPubs;
-        notifyDataSetChanged();
+        List<Pub> oldPubs = mPubList;
+        List<Pub> pubs = copyOf(newPubs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PubDiffCallback(oldPubs, pubs));
+        mPubList = pubs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Confronta la vecchia e la nuova lista per aggiornare solo le righe cambiate
+    private static class PubDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Pub> mOldPubs;
+        private final List<Pub> mNewPubs;
+
+        PubDiffCallback(List<Pub> oldPubs, List<Pub> newPubs)
+        {
+            mOldPubs = oldPubs;
+            mNewPubs = newPubs;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldPubs.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewPubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A pub is identified by its name and its address
+            Pub oldPub = mOldPubs.get(oldItemPosition);
+            Pub newPub = mNewPubs.get(newItemPosition);
+            return sameValue(oldPub.getTitle(), newPub.getTitle())
+                    && sameValue(oldPub.getPosizione().getAddress(), newPub.getPosizione().getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Compares what the row shows beyond name and address: the logo and the distance text
+            Pub oldPub = mOldPubs.get(oldItemPosition);
+            Pub newPub = mNewPubs.get(newItemPosition);
+            return sameValue(oldPub.getImage(), newPub.getImage())
+                    && formatDistanza(oldPub).equals(formatDistanza(newPub));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Same logo means only the distance differs, so a partial bind is enough
+            Pub oldPub = mOldPubs.get(oldItemPosition);
+            Pub newPub = mNewPubs.get(newItemPosition);
+            return sameValue(oldPub.getImage(), newPub.getImage()) ? PAYLOAD_DISTANZA : null;
+        }
     }
 
     // Interfaccia che permette di definire il comportamento al click di ciascun elemento
@@ -127,4 +212,22 @@
         // throws for other indexes.
         return (mPubList != null && mPubList.size() != 0) ? mPubList.get(position) : null;
     }
+
+    // Formats the distance with one decimal using the default locale. For example, 2.36
+    // becomes "2.4 Km", or "2,4 Km" where the locale uses a decimal comma.
+    private static String formatDistanza(Pub pub)
+    {
+        return String.format("%.1f", pub.getDistanza()) + " Km";
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A null list becomes an empty one, which still gives 0 rows and a null getPub
+    private static List<Pub> copyOf(List<Pub> pubs)
+    {
+        return pubs != null ? new ArrayList<Pub>(pubs) : new ArrayList<Pub>();
+    }
 }
